A push reaches every device at once, so each extra backend request per message or per new token is multiplied by the size of the audience. The push tests do not guard that cost today. The token test accepts any number of matching reports, and the push page tests never look at how often an item's detail is fetched. Please make the tests fail when a token is reported more than once, when opening a push fetches the detail more than once, or when a detail is fetched although no item is opened. Every existing check must stay.

The path that matters here is the one every push takes: a message arrives, the user may open it, and the push page loads the item. A new token follows a similar route to the server. On a single device one redundant request is hardly noticeable. A push goes to many devices at nearly the same moment, though, so a redundant request becomes a load spike on the backend. The number of requests is therefore the performance figure worth protecting.

The present tests check outcomes and not that number. The token test waits with Host.settle until anyMatch finds a request to /v1/firebase/report whose token parameter is token-1, and then it ends. Its own comment says that the check passes on any recorded request that matches. The test that opens item 42 ends when the newsInfo extra carries the id 42, and the test for item 43 ends once the page is finishing and home is MainPageActivity.

Take a token that is reported twice. The recorded requests then hold two matches for token-1, anyMatch returns true on the first, and the present test passes. If I collect the reported tokens into a list instead, that list contains token-1 twice, Collections.frequency gives 2, and an assertion that expects 1 fails. With a single report the frequency is 1 and the test passes as it does today.

The detail behaves the same way. If opening item 42 fetches /v1/news4/42 twice, the page still starts MainPageActivity with the right NewsInfo, so nothing fails at present. A list of fetched items reads 42, 42 in that case, and the expected count of 1 is missed. For item 43 the answer is only a status of 200 without a model, which is exactly the situation in which a retry would be tempting. A second fetch there would give the frequency 2 and would be caught as well.

I consider making the production classes cheaper directly, but nothing in these tests shows that they send too much today, and I do not want to claim a defect I have not established. What I can establish is that a regression would go unnoticed. The useful step is to turn the request count into something the suite enforces, so that later work on the service or the push page cannot raise it silently.

A wall-clock measurement would be the other obvious form of a performance test. I reject it because the backend is a test double and the time would mostly reflect the machine that runs the suite. Counting recorded requests is deterministic in what it measures and needs no threshold. It also uses only what the token test already relies on, namely Backend.requests() and the getRequestUrl() of each request.

Two small readers cover the counting. fetchedItems() takes the encoded path of each recorded request, keeps those that start with /v1/news4/ and returns the remainder, so a request to /v1/news4/42 becomes 42. reportedTokens() returns the token parameter of each request to the report path. Both keep duplicates, because duplicates are the thing to detect. Both also declare throws Exception, since the tests that call Backend.get() already do so, and the test without an item has to declare it too.

Counting straight after a wait has a weakness: a repeated request may still be on its way when the count is taken. The same applies even more to a check that nothing was fetched, which would pass trivially if it ran too early. I therefore send a token report after the action under test and wait until the backend has recorded it. Requests that were sent before it have most likely arrived by then. This is not a strict ordering guarantee, because asynchronous calls can overtake each other, but it is much stronger than an immediate look and costs only one more request per test.

That wait goes into reportToken(), which sets up the service, calls onNewToken and asserts the same condition the token test asserts now. The original check is thus kept in full, and the token test runs it for token-1 and then for token-2. The second report gives a repeat of the first one time to show up, after which both tokens must have the frequency 1. Each other test uses a token of its own, so no report is counted for the wrong test.

Two cases must fetch nothing at all. A push page that is opened without an item goes home, and a request such as one for an empty or null id would be pure waste. The second case is a run of messages that nobody opens: items 51, 52 and 53 are delivered to one service, at least one notification has to be present, and no detail may be requested. If the service fetched the detail on arrival, every device would hit the backend for every push, whether or not anyone taps it.

For these two cases I compare fetchedItems() before and after instead of expecting an empty list. The base class probably resets the backend between tests, but the comparison does not depend on that. It also covers any path below /v1/news4/, so a fetch for an unexpected id is caught, not only one for the ids named in the test. I do not assert exactly three notifications, because whether a later message replaces an earlier one is a separate question that this work should not settle.

One assumption still has to be checked: Backend.requests() should return everything recorded so far and not consume it on reading. Its use inside a polled condition suggests so, and the counts depend on it. Apart from that, the existing assertions on intents, the NewsInfo id, the finishing page and the missing notification remain as they are. No answer text or request path that the tests use today changes, and production code is untouched.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Push: the notification of a message, its way through the splash and the push page, the token report. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends BackendTest {
@@ -50,6 +54,36 @@
             bundle.putString(data[i], data[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** The item of each detail request recorded so far; an item fetched twice is listed twice. */
+    private static List<String> fetchedItems() throws Exception {
+        return Backend.get().requests().stream()
+                .map(request -> request.getRequestUrl().encodedPath())
+                .filter(path -> path.startsWith("/v1/news4/"))
+                .map(path -> path.substring("/v1/news4/".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The token of each report recorded so far; a token reported twice is listed twice. */
+    private static List<String> reportedTokens() throws Exception {
+        return Backend.get().requests().stream()
+                .filter(request -> request.getRequestUrl().encodedPath().equals("/v1/firebase/report"))
+                .map(request -> request.getRequestUrl().queryParameter("token"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Hands the token to the service and waits until its report is recorded. Requests sent before
+     * it have most likely arrived by then too, so the tests call this before they count requests.
+     */
+    private static void reportToken(String token) throws Exception {
+        Backend backend = Backend.get();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+        // The token has to reach the /v1/firebase/report path as its token query parameter.
+        assertTrue(Host.settle(() -> backend.requests().stream().anyMatch(request ->
+                request.getRequestUrl().encodedPath().equals("/v1/firebase/report")
+                        && token.equals(request.getRequestUrl().queryParameter("token")))));
     }
 
     private static NotificationManager notifications() {
@@ -89,10 +123,14 @@
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("42", ((NewsInfo) home.getSerializableExtra("newsInfo")).id);
+        // The whole way from the message to the main page costs one detail request.
+        reportToken("token-after-42");
+        assertEquals(1, Collections.frequency(fetchedItems(), "42"));
     }
 
     @Test
-    public void aMessageWithoutAnItemShowsNothingAndThePushPageGoesHome() {
+    public void aMessageWithoutAnItemShowsNothingAndThePushPageGoesHome() throws Exception {
+        List<String> before = fetchedItems();
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(message("newsType", "FILM", "showAd", "false"));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
@@ -101,6 +139,9 @@
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // Without an item there is no detail to ask for.
+        reportToken("token-after-home");
+        assertEquals(before, fetchedItems());
     }
 
     @Test
@@ -120,18 +161,35 @@
         Backend.get().answer("GET v1/news4/43", "{\"status\": 200}");
         FcmPushActivity page = Robolectric.buildActivity(FcmPushActivity.class, open).setup().get();
         assertTrue(Host.settle(page::isFinishing));
+        // An answer without a detail is final, the page does not ask again.
+        reportToken("token-after-43");
+        assertEquals(1, Collections.frequency(fetchedItems(), "43"));
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void aNewTokenIsPostedToTheServer() throws Exception {
-        Backend backend = Backend.get();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        // The token has to reach the /v1/firebase/report path as its token query parameter; the
-        // check passes on any recorded request that matches.
-        assertTrue(Host.settle(() -> backend.requests().stream().anyMatch(request ->
-                request.getRequestUrl().encodedPath().equals("/v1/firebase/report")
-                        && "token-1".equals(request.getRequestUrl().queryParameter("token")))));
+        reportToken("token-1");
+        // The second report gives a repeat of the first one time to arrive.
+        reportToken("token-2");
+        List<String> tokens = reportedTokens();
+        assertEquals(1, Collections.frequency(tokens, "token-1"));
+        assertEquals(1, Collections.frequency(tokens, "token-2"));
+    }
+
+    @Test
+    public void messagesThatNobodyOpensFetchNoDetail() throws Exception {
+        List<String> before = fetchedItems();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (String item : new String[] {"51", "52", "53"}) {
+            service.onMessageReceived(message("id", item, "tagId", "7", "showAd", "true"));
+        }
+        assertTrue(shadowOf(notifications()).getAllNotifications().size() > 0);
+
+        // Every device receives a push, so a fetch on arrival would load the server for items that
+        // are never looked at.
+        reportToken("token-after-burst");
+        assertEquals(before, fetchedItems());
     }
 }
